An SDDAZuordnung says which conditions it applies to, but only through eleven separate boolean properties. Code that holds a condition as a value cannot ask whether an assignment covers it, cannot list what the assignment covers, and must switch everything off one property at a time. A condition forgotten in such a sequence silently stays active. We want to read or switch a condition chosen at run time, obtain all active conditions together, and switch all of them off in one step. The existing properties, the mapped columns and the linked records must stay untouched.

The entity keeps each condition as its own boolean, with a plain accessor pair such as the one for osteoporose. The class comment counts the flags as the eight shared with SDDAKonfiguration plus depression, rueckenschmerz and rheuma, so eleven in all. That suits persistence, but the class has no notion of "the conditions" as a group. Each property stands alone, and the only thing that ties them together is the reader's knowledge that they belong to the same idea.

The cost lands on callers. The import code for the Datenannahmestellen switches an assignment off by calling eleven setters in a row, each with false. The sequence is only right as long as somebody remembers to extend it. If a twelfth condition arrived and that sequence were not touched, an assignment that had it set would keep it after the reset, and nothing would fail at compile time or at run time.

The cause is that knowledge of which flags exist lives outside the class that declares them. I want it inside, next to the fields, in a form code can iterate. A nested enum does this well: Indikation has one constant per flag, and each constant carries a reference to the getter and the setter of its property. Four small methods then follow from it: hasIndikation, setIndikation, findIndikationen and clearIndikationen.

The more obvious alternative is to replace the booleans with a collection of enum values. I reject it because it would change the mapping and therefore the stored table, and every existing accessor call would have to be rewritten or emulated. A clear method with eleven hand-written assignments would be shorter, but it only moves the fragile list and does nothing for reading a condition by value. A switch over the enum in both the reading and the writing method would repeat the list twice, whereas constants with accessor references state each pairing once.

The references go to the accessors and not to the fields on purpose. Hibernate maps this entity through its getter/setter pairs, as the class comment says, and a lazily loaded instance may be a proxy whose own fields are not filled. Going through isAsthma and setAsthma keeps the new methods on the same path that every other caller uses, so a later change inside an accessor is picked up as well.

Property access also constrains the naming. A method without parameters called getIndikationen would look like a persistent property, and Hibernate would try to map a set of enum values that has no column. I could mark it with the JPA Transient annotation, but a name outside the bean pattern avoids the question altogether, so the method is findIndikationen and its comment gives the reason. The other names are harmless: hasIndikation takes an argument, setIndikation takes two, and clearIndikationen is neither a getter nor a setter. No instance field is added, so the all-arguments constructor and the builder that Lombok derives from the fields keep their shape.

Take an assignment with asthma and copd true and the other nine flags false. Today a caller who wants its conditions must query eleven properties and collect the hits. With the new method, findIndikationen returns a set holding ASTHMA and COPD, in that order, because an EnumSet iterates in declaration order. After clearIndikationen the same call returns an empty set, and both isAsthma and isCopd answer false. For an assignment with only osteoporose set, hasIndikation gives true for OSTEOPOROSE and false for KHK, and setIndikation with KHK and true has the same effect as setKhk(true).

A few edges matter. The returned set is built afresh on each call, so a caller may alter it without affecting the entity, and equally it does not follow later changes of the flags. A fresh instance has all its booleans at false and yields an empty set, not null. Clearing touches only the flags, so ident and the three associations remain as they were. Passing null as the condition ends in a NullPointerException, which I find right, since there is no sensible answer for it.

One gap remains: the compiler does not force a new boolean to have a constant. I put a comment at the last condition field, where the next one would most likely be appended, and the class comment mentions the enum too. Callers need not move over at once, because the single setters keep working as they do now. The reset in the import code is a natural candidate for clearIndikationen later.

A test should pin the pairings, because a constant wired to the wrong accessor compiles happily. For every constant it should start from a new instance, switch that one on, and expect findIndikationen to contain exactly that constant. Since two constants with their accessor pairs swapped would still pass, the test also has to check the matching named getter. A second case should switch everything on, set a Kostentraegergruppe, clear, and expect an empty set with the link still in place.

@@ -3,7 +3,8 @@
  * to a Datenannahmestelle, a KassenaerztlicheVereinigung and a Kostentraegergruppe. It carries the
  * same eight flags as SDDAKonfiguration plus depression, rueckenschmerz and rheuma. With @Id on
  * getIdent, Hibernate maps state through the getter/setter pairs, not the fields. Identity comes
- * from ident alone, which the named generator sets at persist.
+ * from ident alone, which the named generator sets at persist. The nested enum Indikation names the
+ * condition flags, so that callers can read and switch them by value; it is not mapped itself.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +44,32 @@
 	private static final long serialVersionUID = -999641811L;
 
 	/**
+	 * One constant per condition flag, each bound to the accessors of its property.
+	 */
+	public enum Indikation {
+		ASTHMA(SDDAZuordnung::isAsthma, SDDAZuordnung::setAsthma),
+		BRUSTKREBS(SDDAZuordnung::isBrustkrebs, SDDAZuordnung::setBrustkrebs),
+		COPD(SDDAZuordnung::isCopd, SDDAZuordnung::setCopd),
+		DIABETES1(SDDAZuordnung::isDiabetes1, SDDAZuordnung::setDiabetes1),
+		DIABETES2(SDDAZuordnung::isDiabetes2, SDDAZuordnung::setDiabetes2),
+		KHK(SDDAZuordnung::isKhk, SDDAZuordnung::setKhk),
+		HERZINSUFFIZIENZ(SDDAZuordnung::isHerzinsuffizienz, SDDAZuordnung::setHerzinsuffizienz),
+		DEPRESSION(SDDAZuordnung::isDepression, SDDAZuordnung::setDepression),
+		RUECKENSCHMERZ(SDDAZuordnung::isRueckenschmerz, SDDAZuordnung::setRueckenschmerz),
+		RHEUMA(SDDAZuordnung::isRheuma, SDDAZuordnung::setRheuma),
+		OSTEOPOROSE(SDDAZuordnung::isOsteoporose, SDDAZuordnung::setOsteoporose);
+
+		private final Predicate<SDDAZuordnung> getter;
+
+		private final BiConsumer<SDDAZuordnung, Boolean> setter;
+
+		Indikation(Predicate<SDDAZuordnung> getter, BiConsumer<SDDAZuordnung, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * This is null until persist, so an unsaved instance equals nothing but itself.
 	 */
 	private Long ident;
@@ -73,6 +104,7 @@
 
 	private boolean rheuma;
 
+	// Every condition flag needs a constant in Indikation; add one there along with a new flag.
 	private boolean osteoporose;
 
 	@Override
@@ -205,6 +237,37 @@
 
 	public void setOsteoporose(boolean osteoporose) {
 		this.osteoporose = osteoporose;
+	}
+
+	public boolean hasIndikation(Indikation indikation) {
+		return indikation.getter.test(this);
+	}
+
+	public void setIndikation(Indikation indikation, boolean aktiv) {
+		indikation.setter.accept(this, aktiv);
+	}
+
+	/**
+	 * Returns the conditions whose flag is set, as a new set independent of this instance. The name
+	 * avoids the getter pattern because Hibernate would otherwise try to map the result.
+	 */
+	public Set<Indikation> findIndikationen() {
+		Set<Indikation> result = EnumSet.noneOf(Indikation.class);
+		for (Indikation indikation : Indikation.values()) {
+			if (hasIndikation(indikation)) {
+				result.add(indikation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Switches all conditions off. The ident and the associations are left alone.
+	 */
+	public void clearIndikationen() {
+		for (Indikation indikation : Indikation.values()) {
+			setIndikation(indikation, false);
+		}
 	}
 
 	@Override
